When an observer publishes a new event from inside onNewEvent, the observers after it receive the new event before the one that triggered it. They can therefore act on a follow-up first and then be overwritten by the older event. Every observer should see events in the order they were published, including events published during a dispatch.

The fault is in how notifyObservers treats re-entry. publishEvent puts the message on the queue and calls notifyObservers, which takes the monitor on observers and loops until messages is empty. That monitor is reentrant, so when an observer calls publishEvent from onNewEvent, the same thread enters the block again and runs a second complete drain while the outer for loop is still part way through its observers. The old comment describes this behaviour, but the consequence is that delivery order depends on an observer's position in the set.

Take observers A and B, registered in that order, where A reacts to a message with what = 1 by publishing one with what = 2. At present the calls are A(1), A(2), B(2), B(1), so B finishes on the stale event. With the new lines they are A(1), B(1), A(2), B(2). If A does not publish anything, the calls are A(1), B(1) both before and after.

I fix this with a dispatching flag that is read and written only while the monitor is held. A thread that finds it true must be the one already draining, because any other thread would still be waiting for the monitor. So the nested call can simply return: its message is already queued, and the outer while loop checks messages.isEmpty() again after the current message has gone to every observer. A non-reentrant lock would not do, since the nested publish would then deadlock against its own thread. Posting to a Handler would also give an order, but it would make ordinary publishes asynchronous, whereas a publish from outside a callback should still deliver before it returns.

The flag has to be cleared in a finally block. Otherwise one observer that throws, or an interrupted take(), would leave dispatching true and every later event would be queued and never delivered. An exception still propagates out of the drain and leaves any remaining messages for the next publish, as it does now. One difference follows from the new order: if A publishes message 2 and B then throws on message 1, message 2 is still queued, whereas today it has already been delivered. Also, an exception thrown while handling message 2 now reaches the outer publisher instead of A.

The visible change for callers is that publishEvent called from within onNewEvent returns before its message is delivered. Activities and fragments register as observers, and some of them probably publish from a callback, so it still has to be checked that none relies on the nested delivery having finished. A test should register two observers, let the first publish from its callback and assert the order A(1), B(1), A(2), B(2). A second test should make an observer throw once and assert that the next publishEvent still delivers.

@@ -1,6 +1,7 @@
 /*
  * A process-wide event bus. publishEvent queues an Android Message and then drains the queue on
- * the calling thread, handing each message to every registered Observer in turn. Observers sit in
+ * the calling thread, handing each message to every registered Observer in turn. A message published
+ * from inside onNewEvent waits until the current one has reached every observer. Observers sit in
  * a copy-on-write set, so registering or unregistering during a dispatch leaves the loop in
  * progress untouched.
  */
@@ -15,6 +16,9 @@
     private var observers = CopyOnWriteArraySet<Observer>()
     private val messages = LinkedBlockingQueue<Message>()
 
+    // True while a drain is running. Only read or written while holding the lock on observers.
+    private var dispatching = false
+
     fun publishEvent(msg: Message) {
         messages.put(msg)
         notifyObservers()
@@ -23,16 +27,25 @@
     @Throws(InterruptedException::class)
     override fun notifyObservers() {
         // Only one thread drains at a time. The lock is reentrant, so an observer that publishes
-        // from onNewEvent drains the rest of the queue inside its own callback.
+        // from onNewEvent gets in here again. Its message is already queued, and the drain that is
+        // running delivers it once every observer has received the current message.
         synchronized(this.observers) {
-            var message: Message
-            while (!messages.isEmpty()) {
-                message = messages.take()
-                if (observers.isNotEmpty()) {
-                    for (observer in observers) {
-                        observer.onNewEvent(message)
+            if (dispatching) {
+                return
+            }
+            dispatching = true
+            try {
+                var message: Message
+                while (!messages.isEmpty()) {
+                    message = messages.take()
+                    if (observers.isNotEmpty()) {
+                        for (observer in observers) {
+                            observer.onNewEvent(message)
+                        }
                     }
                 }
+            } finally {
+                dispatching = false
             }
         }
     }
